The header type selector is meant to hold one choice, but it only keeps that promise for entries it has switched on itself. If an entry arrives already marked as selected, picking another leaves both highlighted, and picking the marked one switches it off.

Make the selector honour marks that come with the data: at most one entry is highlighted at any time, and a picked entry always ends up as the only selected one. Screens should also be able to ask the adapter which entry is chosen, and where it sits, and get the real entry for a position instead of null.

The adapter presents a single choice, yet the only thing tying the choice together is lastItemInfo, the entity from the previous changeState call. Before a new entity is handled, that one reference has its m_szIsSelect cleared. Any other entity whose flag is true is invisible to this logic, because nothing looks at the list itself.

The flag is a field on the entity, not private state of the adapter, so it can be true before changeState ever runs. A screen can mark a default type, or a refreshed list can carry fresh objects with one of them marked. Whether the current screen does either is something I infer as possible, not something I know, but the adapter already paints such a flag red, so it accepts the state on display and then mishandles it on the next pick.

Take three entities A, B and C, where B arrives with m_szIsSelect true and lastItemInfo is still null. Picking C today skips the clearing step, sets C to true and records C. B is still true, so both B and C are drawn red. Under the new code the pass over m_listItems sets all three to false, C is then set to true, and only C is red.

Picking B in the same starting state is worse. The present condition sees that B is already true and takes the else branch, so B becomes false and is recorded as the last entity. The user picks a type and the header shows nothing chosen. With the new code B is cleared along with the rest and then set to true unconditionally, so the pick always ends with the picked entity selected.

That else branch looks like a toggle, but it does not work as one. Picking the same recorded entity twice clears it through lastItemInfo first and then sets it again, so a repeated pick already keeps the selection. Deselecting only happens for an entity that was flagged by someone else, which reads as an accident. I therefore drop the branch and do not extend it into a real toggle, which would change what a repeated tap does now.

One tempting simplification is to remove lastItemInfo altogether and rely on the pass over the list. I keep it for two reasons. The list can be refilled between picks, and an entity that has left it would then keep a true flag where today it is cleared; if that object came back later it would reappear as chosen. The reference also settles which entity wins when several are flagged.

Fixing changeState alone still leaves a gap before the first pick. If two entities arrive flagged, the colour check on result.m_szIsSelect paints both red until somebody taps. So I want one definition of the chosen entry and have getView use it. getSelectedPosition walks the list, returns at once when it meets the recorded entity with its flag still set, and otherwise falls back to the first flagged position, or -1 when there is none. With A and B both true and nothing recorded, that gives position 0, so only A is red where both are red now.

I considered clearing surplus flags as soon as the data is displayed, but writing to shared entities during drawing would be a surprising side effect. Reading is enough for the colours, and the flags get tidied at the moment of a pick, when the adapter is writing to them anyway. The cost is a walk over the list for each bound cell. For a header of type names that is probably a handful of comparisons, and a cached position would have to be kept in step with flags that others can change directly.

The same lookup answers a question screens cannot put to the adapter now. getSelectedItem returns the chosen entity or null, and getSelectedPosition gives its index, so a screen does not have to keep its own copy of the choice. In the same spirit getItem returns null for every position at present, which makes the standard way of asking an adapter for its data useless. Returning the entity with its concrete type is compatible with the inherited signature, and getView and getSelectedItem can both go through it without a cast. The one difference to bear in mind is that a position outside the list now fails where it used to give null.

The existing caller, EntrepreneurOrgManageActivity, builds the adapter with its own list and passes m_lists.get(position) to changeState. The constructor call and that method's signature are untouched, so it compiles as before. When none of the entities arrive flagged, its sequence of picks gives the same flags and colours as today, and the redraw request still follows every pick.

Comments need care because several describe the old mechanism. The file header says the flag alone decides the colour, the field comment explains only the clearing role, and the trace above changeState documents the else branch. The header and the trace would be false afterwards and the field comment incomplete, and the remark in getView that the colour is read from the flag would be false as well, so each has to state the new rule.

A test should pin down the starting state with B flagged: picking C leaves only C true, and picking B leaves only B true. It should also cover picking A twice, replacing the list contents between picks so that the earlier entity is still cleared, and two flagged entities before any pick, where getSelectedPosition reports the first. An unflagged or empty list should give -1 and a null getSelectedItem.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid or list of EntrepreneurTypeListEntity cells, each showing base_Name in red when its
- * m_szIsSelect flag is set and in the tvc3 colour otherwise, with every fourth cell hiding its
- * image_line divider. The selection state lives on the shared entity objects, not in the adapter.
- * changeState flips those flags, remembers the entity it last touched, and calls
- * notifyDataSetChanged so that getView repaints every colour from the flags.
+ * Feeds a grid or list of EntrepreneurTypeListEntity cells, each showing base_Name in red when it is
+ * the chosen entry and in the tvc3 colour otherwise, with every fourth cell hiding its image_line
+ * divider. The m_szIsSelect flags live on the shared entity objects and may already be set when the
+ * data arrives; getSelectedPosition narrows them to a single choice. changeState moves the choice to
+ * one entity, clears every other flag, remembers the entity, and calls notifyDataSetChanged so that
+ * getView repaints every colour.
  */
 package cn.galvorix.adapter;
 
@@ -27,8 +28,8 @@
     private int m_itemViewResource;//自订义项视图源
     private List<EntrepreneurTypeListEntity> m_listItems;
     /**
-     * Entity handled by the previous changeState call; its flag is cleared at the start of the
-     * next call so the earlier choice is dropped.
+     * Entity chosen by the previous changeState call. While it is flagged and in the list it wins
+     * over other flagged entities; the next call clears its flag even if it has left the list.
      */
     private EntrepreneurTypeListEntity lastItemInfo = null;
 
@@ -46,13 +47,42 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public EntrepreneurTypeListEntity getItem(int position) {
+        return m_listItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Position of the chosen entry, or -1 when nothing is selected. If several entities are
+     * flagged, the one last passed to changeState is taken, otherwise the first in the list.
+     */
+    public int getSelectedPosition() {
+        int firstSelected = -1;
+        for (int i = 0; i < m_listItems.size(); i++) {
+            EntrepreneurTypeListEntity item = m_listItems.get(i);
+            if (!item.m_szIsSelect) {
+                continue;
+            }
+            if (item == lastItemInfo) {
+                return i;
+            }
+            if (firstSelected < 0) {
+                firstSelected = i;
+            }
+        }
+        return firstSelected;
+    }
+
+    /**
+     * The chosen entry, or null when nothing is selected.
+     */
+    public EntrepreneurTypeListEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
     }
 
     @Override
@@ -62,7 +92,7 @@
         if (convertView == null) {
             convertView = m_listContainer.inflate(m_itemViewResource, null);
         }
-        EntrepreneurTypeListEntity result = m_listItems.get(position);
+        EntrepreneurTypeListEntity result = getItem(position);
 
         TextView text_tip = ViewHolder.get(convertView, R.id.text_tip);
         ImageView image_line = ViewHolder.get(convertView, R.id.image_line);
@@ -75,9 +105,9 @@
         } else {
             image_line.setVisibility(View.VISIBLE);
         }
-        // The colour is read from the flag on every bind, so a selection change only needs the
-        // flags updated and a redraw requested.
-        if (result.m_szIsSelect) {
+        // The chosen entry is looked up on every bind, so a selection change only needs the flags
+        // updated and a redraw requested. Further flagged entities are not painted red.
+        if (result == getSelectedItem()) {
             text_tip.setTextColor(m_Context.getResources().getColor(R.color.red));
         } else {
             text_tip.setTextColor(m_Context.getResources().getColor(R.color.tvc3));
@@ -87,20 +117,19 @@
     }
 
     /**
-     * Trace: passing A first sets A true and records it. Passing B next clears A, sets B true and
-     * records B. Passing A twice in a row clears A through lastItemInfo and then, since it now
-     * reads false, sets it true again, so A stays selected. The else branch runs only for an
-     * entity that is already selected but is not the recorded one.
+     * Makes itemInfo the only selected entity, whatever flags the list arrived with. Trace: if B
+     * is flagged in the data, passing A clears B and sets A true, while passing B keeps B selected.
+     * Passing A twice in a row leaves A selected.
      */
     public void changeState(EntrepreneurTypeListEntity itemInfo) {
         if (lastItemInfo != null) {
             lastItemInfo.m_szIsSelect = false;
         }
-        if (!itemInfo.m_szIsSelect) {
-            itemInfo.m_szIsSelect = true;
-        } else {
-            itemInfo.m_szIsSelect = false;
+        // Flags set outside this adapter are dropped as well.
+        for (EntrepreneurTypeListEntity item : m_listItems) {
+            item.m_szIsSelect = false;
         }
+        itemInfo.m_szIsSelect = true;
         lastItemInfo = itemInfo;
 
         notifyDataSetChanged();
